The text field's validity check always reports the field as valid, so a form cannot tell that a mandatory field was left blank or that a code such as a postal code is too short. It also gives the user no sign that something is wrong. The field should be able to be marked as required and given a minimum length. It should then report itself invalid while its content breaks those rules, and show that state as the user types. Fields that set neither rule must behave and look exactly as they do today.

The control today enforces its rules only on the way in. The document filter shapes whatever is typed or set: it upper-cases letters, strips everything but digits (and letters, spaces and '-' for codes), and cuts input to the room left under MaxLength. The control never judges the content as a whole. IsValid simply returns true. A form asking whether the field is acceptable therefore gets a yes even when the field is empty or holds only part of a code.

The filter cannot solve this, and it should not. A minimum length or a "must not be empty" rule cannot be enforced while typing, because every value starts empty and grows one character at a time. Refusing short input would make the field impossible to fill. So the new rules have to be judged on the finished text, and IsValid is the natural place for that. It is already part of the smart-control contract and is presumably what the surrounding forms consult.

I want two rules. The first is Required: a blank field is invalid. The second is MinLength: a non-blank field must hold at least that many characters. A field that is not required but has a minimum length should still be valid when left empty. An optional postal code that is left blank is fine. One that holds three characters of a five-character code is not. IsValid takes the trimmed length of getText(). If that is zero, the answer is the negation of Required. Otherwise the answer is whether the length reaches MinLength. Trimming means a field holding only spaces counts as blank. Every field except a digits-only one lets spaces in, and there it would otherwise pass a required check with nothing in it.

Take a field with MinLength 5 and Required set. Today, "1234" gives IsValid true and "" gives true. Under the new rules "1234" gives false, "12345" gives true and "" gives false. For a field with MinLength 5 and Required left false, "" gives true and "1234" still gives false.

These rules are set through SetRequired and SetMinLength, with IsRequired and GetMinLength to read them back. They are not new constructor parameters, because the constructor signatures are used all over the dialogs and the form builder, and all of those calls must keep compiling unchanged. Both rules default to off: Required false and MinLength 0. Under those defaults IsValid returns true for any content, so every existing field keeps reporting exactly what it reports now. The constructor that takes the unused spell-check arguments delegates to the main one, so it picks up the same behaviour without any change of its own.

A minimum length above the maximum would make every non-empty value invalid, since the filter never lets the text grow past MaxLength. When MaxLength is positive, SetMinLength clamps the value to it. When there is no maximum the value is kept as given. A negative minimum behaves like no minimum, because any non-blank length passes the comparison.

The second half of the need is feedback. A rule the user cannot see is only discovered when the form refuses to save. I will tint the background while the field is invalid. A document listener, attached at the end of the constructor after the initial SetValue, calls a ShowValidity method on every insert, remove or attribute change. The setters call it too, so switching a rule on immediately reflects the current content. I prefer a listener to a focus-lost check, because the tint then clears the moment the user types the missing character and does not linger until they tab away.

ShowValidity has to be careful about the background. A caller or the look and feel may have set its own background, and overwriting it on every keystroke would lose it. So the method acts only when the shown state actually changes. When the field becomes invalid, it remembers the current background before applying the tint. When the field becomes valid again, it restores what it remembered. The shown state starts as valid. Fields with no rules therefore never change colour, and the background of existing forms is untouched. The tint is a fixed pale red held in a constant. It needs java.awt.Color, and the listener needs DocumentEvent and DocumentListener from javax.swing.event, so those imports come along.

The order of events matters in one place. SetValue runs during construction before the listener exists. That is harmless, because no rule can be set before construction ends, so the field is valid at that point anyway. Later calls to SetValue go through setText, which fires remove and insert events. The listener then re-evaluates after each of those events, and the final state matches the final text.

The class comment describes only the shaping rules, so it needs a sentence about the optional validity rules and the tint. The comment on IsValid is new and states the rules exactly.

A test should pin several things down. A default field reports valid for empty and non-empty text and keeps its background. A required field is invalid when empty or holding only spaces, and valid once it has content. A field with MinLength 5 is invalid at "1234", valid at "12345", and valid at "" unless it is also required. SetMinLength(20) on a field whose MaxLength is 10 reads back as 10. Setting a custom background and then making the field invalid and valid again restores that custom background.

@@ -3,7 +3,11 @@
 import com.garvilia.util.DIRCMDSII;
 import com.garvilia.util.SMARTCONTROL;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,7 +17,8 @@
  * A text field smart control that never holds more than its maximum length (0 or less: no
  * limit). The type flags shape what it takes, typed or set: 4 upper-cases letters; 2 takes
  * digits only, and with 1 also letters, spaces and '-' (codes such as postal codes); 0 takes
- * any text as it is.
+ * any text as it is. The field may also be marked required and given a minimum length; while
+ * its content breaks those rules it reports itself invalid and shows a tinted background.
  */
 public class SCJTEXTFIELD extends JTextField implements SMARTCONTROL
 {
@@ -22,8 +27,14 @@
 	public static final int TYPE_UPPER = 4;
 
 	private String ControlID;
+	private static final Color INVALID_BACKGROUND = new Color(255, 224, 224);
+
 	private int MaxLength;
 	private int Type;
+	private boolean Required;
+	private int MinLength;
+	private boolean ShownValid = true;
+	private Color ValidBackground;
 
 	public SCJTEXTFIELD(String controlID, String initialValue, int columns, int maxLength, int type)
 	{
@@ -33,6 +44,7 @@
 		Type = type;
 		((AbstractDocument) getDocument()).setDocumentFilter(new Filter());
 		SetValue(initialValue);
+		getDocument().addDocumentListener(new Watcher());
 	}
 
 	/**
@@ -60,9 +72,59 @@
 		setText(value == null ? "" : value);
 	}
 
+	/**
+	 * Blank (only spaces) is valid unless the field is required; other text must hold at least
+	 * the minimum length.
+	 */
 	public boolean IsValid()
 	{
-		return true;
+		int length = getText().trim().length();
+		if (length == 0)
+			return !Required;
+		return length >= MinLength;
+	}
+
+	public boolean IsRequired()
+	{
+		return Required;
+	}
+
+	public void SetRequired(boolean required)
+	{
+		Required = required;
+		ShowValidity();
+	}
+
+	public int GetMinLength()
+	{
+		return MinLength;
+	}
+
+	/**
+	 * Never more than the maximum length, when there is one.
+	 */
+	public void SetMinLength(int minLength)
+	{
+		MinLength = MaxLength > 0 ? Math.min(minLength, MaxLength) : minLength;
+		ShowValidity();
+	}
+
+	/**
+	 * Tints the background while invalid, giving back the earlier background once valid again.
+	 */
+	private void ShowValidity()
+	{
+		boolean valid = IsValid();
+		if (valid == ShownValid)
+			return;
+		if (!valid)
+		{
+			ValidBackground = getBackground();
+			setBackground(INVALID_BACKGROUND);
+		}
+		else
+			setBackground(ValidBackground);
+		ShownValid = valid;
 	}
 
 	/**
@@ -100,4 +162,22 @@
 			fb.replace(offset, length, in, attrs);
 		}
 	}
+
+	private class Watcher implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			ShowValidity();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			ShowValidity();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			ShowValidity();
+		}
+	}
 }
